The @-user picker has a search box, and the list narrows to matching users as the user types. Nothing in a row shows why it matched. In long lists, or when the match is inside a description rather than the nickname, the user has to read each row to find it. When a search term is given, the part of the nickname and description that matches it should be highlighted, ignoring case. Plain list updates must look exactly as they do today. Screens that need a different accent colour should be able to choose the highlight colour.

Today the adapter does two things in `getView`. It decides whether a row starts a group, by comparing the row with `getPositionForSection(getSectionForPosition(position))`, and then it binds the avatar, the nickname and the description as plain text. The only way new data arrives is `updateListView(list)`, which swaps in the caller's list and calls `notifyDataSetChanged()`. The search screen uses this same entry point with its filtered list, so the adapter has no idea whether it is showing everyone or the result of a query, and it has no idea what the query was.

The gap is a missing piece of information and a missing way to show it. The filtered list already contains only users that matched, but nothing in the row shows where the match is. The nickname is set with `holder.name.setText(user.getNick_name())` and the description with `holder.description.setText(user.getDescription())`, so both are always uniform text. For short, mixed Chinese and Latin nicknames, plus descriptions that may also have matched, the user ends up scanning every row to see why it is there.

I want to keep this inside the adapter and not push spans in from the activity. The adapter already owns how a row's text looks: it decides header versus divider, and it hides an empty description. Marking a matched fragment is the same kind of decision. If the activity built spans, it would have to change the model objects or carry a parallel list, and the `FuUser` getters return `String`, so there is nowhere to put a styled value anyway.

For the entry point, I add a two-argument form of `updateListView` that takes the list and the keyword. The existing one-argument form becomes a call to the new one with `null`. The search screen currently calls `updateListView(filterDateList)`, and it keeps getting exactly what it gets today: the list is replaced, the data set is notified, and with no keyword nothing is styled. Once the screen passes its query, it gets highlighting. I keep the comment about storing the caller's list object instead of a copy, because that is still true, and I move it into the method that now does the assignment.

The keyword is trimmed when stored, and a null keyword stays null. Text typed into a search box often carries a trailing space, and " li" would never be found inside "Lily". After trimming, an all-blank keyword becomes the empty string, and the highlight helper treats empty exactly like null. So clearing the box, or typing only spaces, falls back to plain rows and does not paint every space in every description.

The matching itself lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged, and that includes returning `null` for a null nickname, which `setText` already accepts today. Otherwise it walks the text, asks `regionMatches(true, start, keyword, 0, length)` at each index, and gives every hit its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match; after a miss it moves one character. Matches therefore never overlap, and a name that contains the term twice without overlap gets both occurrences marked.

I chose `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`, and that choice matters. `toLowerCase` can change a string's length: a dotted capital I, for example, becomes two chars. After that, positions found in the lowered copy no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares char by char in place, so every index it reports belongs to the original string. It also needs no locale, unlike the existing `toUpperCase()` in `getSectionForPosition`, which I leave alone because section values are part of what the search screen passes back in.

The `SpannableString` is created only on the first hit. A row whose nickname does not contain the keyword gets the plain `String` back, so most rows allocate nothing extra during a search. Without a keyword, every row is bound exactly as before.

Recycled rows need a moment of thought. A `convertView` may have shown a highlighted name for a different user. The name's `setText` runs on every bind and the description's runs whenever it is shown, and `setText` replaces the whole text along with its spans, so no highlight survives on a visible line of a recycled row. The description is hidden when empty before any styling happens, so the hidden-line behaviour and its comment stay as they are.

For the colour, I add a field initialised from a `DEFAULT_HIGHLIGHT_COLOR` constant built with `Color.parseColor`, plus a `setHighlightColor(int)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen repaint. I avoid a resource lookup because I cannot be sure a suitable colour entry exists in `R.color`. A plain ARGB int keeps the adapter self-contained and lets a screen pass whatever its theme uses.

Here is an example. Suppose the keyword is "li" and the nickname is "Lily". Today the name shows as plain "Lily". With the keyword, `regionMatches` at index 0 compares "Li" with "li" ignoring case and succeeds, so chars 0 to 2 get the span and the scan moves to index 2. At index 2, "ly" does not match. At index 3, `start + length` is 5, which exceeds 4, so the loop stops. The result is "Li" coloured and "ly" plain. Second example: keyword "aa" and description "aaa". There is a single span on chars 0 to 2, and index 2 alone is too short to match, so the third "a" stays plain. A keyword of "  " becomes "" after trimming, and the description comes back exactly as it is today.

The group headers are not touched. `getSectionForPosition` and `getPositionForSection` still decide header versus divider from `sortLetters`, and the header text is still the raw `sortLetters`. Only the nickname and description go through the helper. Searching for a letter will not recolour the "A" header, which is what I want: the header is a label, not a match.

Beyond the code itself, the file's top comment and the class Javadoc both describe what the adapter shows. I extend each with one sentence about keyword highlighting so they stay accurate. The imports gain `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should pin down several things. With no keyword, or a blank one, the bound text equals the model string. Case differences still match. Every non-overlapping occurrence gets a span, with exact start and end positions. A null nickname still binds without error. A recycled row that showed a highlighted name carries no spans after being rebound with no keyword. Calling the one-argument `updateListView` after a search clears the highlighting.

@@ -3,12 +3,17 @@
  * group's first row. getSectionForPosition maps a row to the upper-cased first character of its
  * sortLetters. getPositionForSection scans for the first row with that character. getView compares
  * the two to choose between a group header and a divider. Rows must already be ordered so that
- * equal first characters sit together.
+ * equal first characters sit together. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and description is shown in the highlight colour.
  */
 package com.pelrotor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,17 @@
 /**
  * \@用户选择列表。按sortLetters分组("最近@的人"、字母、"#"、"我的关注"、"全网搜索")，
  * 每组第一行显示组名。点击由ListView的OnItemClickListener处理，getItem返回该行的用户。
+ * 搜索时可传入关键字，昵称和简介中与之相同的片段(不区分大小写)会被高亮。
  */
 public class FollowUserAdapter2 extends BaseAdapter implements SectionIndexer {
     private List<FollowuUserAndAt.FuUser> list;
     private Context mContext;
+    /** 默认的关键字高亮颜色 */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /** 搜索关键字，为null或空时不高亮 */
+    private String keyword;
+    /** 关键字高亮颜色 */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FollowUserAdapter2(List<FollowuUserAndAt.FuUser> list, Context mContext) {
         this.list = list;
@@ -41,8 +53,26 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<FollowuUserAndAt.FuUser> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新列表并设置搜索关键字，昵称和简介中与关键字相同的片段(不区分大小写)会被高亮；
+     * keyword为null、空或只有空白时不高亮
+     */
+    public void updateListView(List<FollowuUserAndAt.FuUser> list, String keyword) {
         // Keeps the caller's list object itself rather than a copy.
         this.list = list;
+        // Spaces around a typed keyword would otherwise stop it from matching inside a name.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色(ARGB)，默认为DEFAULT_HIGHLIGHT_COLOR
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,15 +118,45 @@
         }
         // The avatar is loaded on every bind because a recycled row may have shown another user.
         MyImageLord.loadUrlTouxiangImage(holder.avatar, user.getAvatar_url());
-        holder.name.setText(user.getNick_name());
+        // setText replaces any spans left on a recycled row, so old highlights never linger.
+        holder.name.setText(highlight(user.getNick_name()));
         // A null or empty description hides that line, so the name stands alone in the row.
         if (TextUtils.isEmpty(user.getDescription())) {
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(user.getDescription());
+            holder.description.setText(highlight(user.getDescription()));
         }
         return convertView;
+    }
+
+    /**
+     * 把text中所有与keyword相同的片段(不区分大小写)标成highlightColor，
+     * 没有关键字或没有匹配时原样返回text
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so positions stay those of text even where
+        // changing case would alter a string's length.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
